When an image card is reused for an element with a missing or empty URL while its previous image is still loading, the old loading pulse is never stopped. The late result of that earlier load can then replace the error state with the wrong content. A card without a URL should stay in its error state, and no pulse should outlive the element it was started for.

When the URL is null or empty, `bindInput` only hides `loadingAnimationView` and calls `showErrorState(true)`. That is enough for a fresh holder, but this one is probably recycled by a list, so a previous bind may have left a pulse running and a load in flight. Hiding the view does not touch `loadingAnimator`, so the animator keeps running behind a hidden view. The URL branch has a related gap: it calls `startLoadingAnimation()` without first stopping whatever an earlier bind started. That call probably overwrites the `loadingAnimator` reference, after which `hideLoadingAnimation` can no longer reach the older animator.

The second half of the problem is the load listener. Nothing in the empty-URL branch cancels the earlier request, and both callbacks act unconditionally. Suppose a holder is bound to "a.png" and then, before that load finishes, to "". Today the second bind shows the error state, but if the result for "a.png" still arrives, `onComplete` runs `showErrorState(false)` and the card presents content that belongs to the previous element. With the new code the second bind stops the pulse and sets `hasImageUrl` to false, so `onComplete` returns at once and the error state stays.

I call `hideLoadingAnimation()` once, before the URL check, so that both branches start without an old pulse. For a holder bound to "a.png" and then to "b.png", the first animator is now stopped before the second one starts, whereas today the first is left running. The call also hides the loading view, so the separate `ViewUtils.hide` in the empty branch becomes redundant. On a first bind `loadingAnimator` is null, so there should be no pulse to stop, and the URL branch starts its own pulse right afterwards.

For the callbacks I keep the flag on the holder instead of checking the captured `imageSrcUrl`. I have not checked whether the image view hands a late result to the newest listener or to the one registered when the load began. A listener from the earlier bind would have captured "a.png" and would pass a check on its own URL, while a holder field gives both listeners the current answer. Testing `loadingAnimator` for null would be shorter, but it would also drop any second callback for a valid load. `onError` needs the same guard, because a late failure would otherwise change the image height of a card that is not loading anything. An ignored result also skips its log message, which seems right, since it no longer concerns the bound element.

The flag does not tell two non-empty URLs apart; there I rely on the new load replacing the old one, which still has to be checked in the image view. A test should bind a URL, rebind with "" and with a non-String value, then fire each callback and assert that the error view stays visible and the image height is unchanged. It should also rebind from one URL to another and assert that only one animator is running. A plain single bind should still switch to content on `onComplete` and to the error view on `onError`.

@@ -47,6 +47,13 @@
          * pulse has been started or the last one was stopped.
          */
         private var loadingAnimator: ValueAnimator? = null
+
+        /**
+         * True while the element bound last has an image URL. The load callbacks check it, because
+         * a load started for an earlier element can still finish after the holder was reused for
+         * an element without a URL.
+         */
+        private var hasImageUrl = false
 
         /**
          * Built once per holder. When viewModel is null it gets a new empty MutableLiveData, so no
@@ -136,11 +143,15 @@
                         }
                 }
 
+                // A reused holder may still be pulsing for its previous element. That pulse is
+                // stopped here, before this bind picks its own state.
+                hideLoadingAnimation()
                 // Covers both a non-String value and an empty string.
                 if (imageSrcUrl.isNullOrEmpty()) {
-                        ViewUtils.hide(binding.loadingAnimationView)
+                        hasImageUrl = false
                         showErrorState(true)
                 } else {
+                        hasImageUrl = true
                         startLoadingAnimation()
                         binding.imageView.loadUrlModel(UrlModel(imageSrcUrl))
                 }
@@ -150,16 +161,21 @@
                         last
                 )
                 // The callbacks end the loading pulse and decide whether the content or the error
-                // view is shown.
+                // view is shown. When the element bound last has no URL, a result can only come
+                // from an earlier element's load, so it is ignored and the error state stays.
                 binding.imageView.setLoadListener(
                         object : ImageOptions.LoadListener {
                                 override fun onComplete() {
+                                        if (!hasImageUrl) return
+
                                         showErrorState(false)
                                         hideLoadingAnimation()
                                         Logger.forest.info("input image loaded successfully")
                                 }
 
                                 override fun onError(e: Exception?) {
+                                        if (!hasImageUrl) return
+
                                         // After a failure the image height is reset to a fixed
                                         // dimension, overriding any mediaHeight. Because the
                                         // params object may be shared with the loading view, its
